Settings can be read from an XML file and changed at runtime, but nothing can be written back. Any value set through the store is lost when the program exits, so callers that let a user adjust a setting cannot persist it. The store should be able to write its current values to an XML file of the caller's choice. It should also be able to write them back to the file it was loaded from. It should report success or failure the same way loading does. Values that come only from environment variables must not end up in the saved file.

The store wraps a java.util.Properties instance. loadXml opens the named file, feeds it to loadFromXML and returns true, or returns false on any IOException. setProperty and setIfAbsent change the in-memory table, and the getters check the environment before that table. The only other outward path is getProperties, which hands out the raw Properties object. A caller can change a value, but the class gives no way to persist it, and any caller that wants to save has to reach into getProperties and manage the stream and format itself. Writing the file belongs to this class, next to reading it.

Writing is the mirror of loadXml. Properties.storeToXML produces the same format that loadFromXML reads, so a file written by the store loads again unchanged. I add saveXml(String fileName), which opens a FileOutputStream, calls storeToXML with a null comment and returns true or false. That matches the boolean convention of loadXml, so callers handle both the same way. It needs one new import, java.io.FileOutputStream.

Callers almost always want to save to the file they loaded from. In SettingsManager that path is resolved against the home directory at startup, and making every caller keep it around is awkward. So the store records the file name in a new sourceFile field, and a no-argument save() writes back to it. save() returns false when nothing has been recorded. A small getSourceFile accessor next to getProperties lets a caller check which file that is before it saves.

The tricky question is when to record the name. loadXml returns false both when the file is missing and when it holds malformed XML. If the name were recorded even on failure, a later save() could overwrite a broken but recoverable user file with a table holding little more than defaults. So I record it only on the success path, just before the final return true. On a first run with no file yet, save() returns false, and the caller can pass an explicit path to saveXml, which creates the file. loadXml's own behaviour and return values do not change.

I keep saveXml's stream handling tighter than loadXml's. loadXml never closes its input stream. For output, a stream left open matters more, because another process may read the file at once. I close the stream on the success path inside the try, so a failing close is reported as false and not swallowed. The finally block only closes quietly when an exception left the stream open. I avoid try-with-resources because the rest of the class uses plain try and catch blocks. I leave loadXml's stream alone, since that is outside this feature.

Environment values need care. getStringOrDefault returns System.getenv(name) when it is non-empty, but it never copies that value into properties. So the table that storeToXML writes holds only what came from the file and from setProperty and setIfAbsent calls. Take a file where X is 3 and an environment where X is 5. getString("X") returns 5 today and still does, and save() writes X as 3. A temporary override therefore never turns into a permanent setting, which is what the task asks for. One thing a caller may notice is that defaults added through setIfAbsent are written as well, because they sit in the same table. SettingsManager seeds several such defaults right after loading, so a saved file probably lists them too. That seems acceptable, since they load back to the same values.

As an example, loadXml("a.xml") succeeds and setProperty("x", "1") follows. Today the change lives only in memory and is gone at exit. With the new lines, save() returns true and a.xml holds x with value 1, and a fresh store that loads a.xml returns "1" for getString("x") when no environment variable x is set. If loadXml("missing.xml") fails instead, save() returns false and getSourceFile() returns null.

A test should cover a round trip: set values, saveXml to a temporary path, load that path into a new store and compare. It should check that save() returns false before any successful load and after a failed one. It should show that an environment-only value is absent from the written file. It should also check that saveXml returns false for a path in a directory that does not exist.

@@ -3,6 +3,7 @@
 import com.ixtenor.zoom.model.ZoomUtils;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -18,7 +19,42 @@
             return false;
         }
 
+        sourceFile = fileName;
         return true;
+    }
+
+    public boolean saveXml(String fileName) {
+        FileOutputStream fs = null;
+
+        try {
+            fs = new FileOutputStream(fileName);
+            properties.storeToXML(fs, null);
+            fs.close();
+            fs = null;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                }
+                catch (IOException ex) {
+                    // already failing, nothing more to report
+                }
+            }
+        }
+
+        return true;
+    }
+
+    public boolean save() {
+        if (sourceFile == null) {
+            return false;
+        }
+
+        return saveXml(sourceFile);
     }
 
     public void setIfAbsent(String name, String value) {
@@ -73,7 +109,12 @@
         return properties;
     }
 
+    public String getSourceFile() {
+        return sourceFile;
+    }
+
     private Properties properties = new Properties();
+    private String sourceFile;
 
     private void logWarning(String name) {
         ZoomUtils.log(decode("") + name);
